Rows in the paid reimbursement history never show the entry's status, even though the adapter works out a label and colour for it. An entry that is deleted, pending, rejected or canceled therefore looks just like one that was paid, which misleads anyone checking their reimbursements. Such entries should show their existing status text in its existing colour. Approved entries should keep their present look without a label, because the list already says they are paid. Entries with a missing or unknown status should also show no label, and a reused row must never show another entry's status.

The status handling in `bind` contradicts itself. It calls `binding.tvStatus.gone()` unconditionally, then works out a string resource and a colour resource from `item.statusResult`, and finally writes both to the view it has just hidden. Nothing after that call makes `tvStatus` visible again, so the result of the whole `when` never reaches the screen. The class comment says that each row shows a status label, which is not what happens.

The effect matters most for entries that are not paid. The `when` has a branch for "Deleted" that gives `R.string.deleted_by_admin` with `R.color.red_dark`, and there is a branch for "Canceled" as well, so the adapter clearly expects such entries. In a list whose purpose is to show paid reimbursements, a row without any marker reads as paid. The server probably sends mostly approved entries here, but the odd deleted one is exactly the entry that a user needs to recognise.

The simplest idea would be to replace `gone()` with `visible()`, but that creates two new problems. Every approved row would gain a paid label that repeats what the list already says. In addition, the `else` branch gives null for both values, and the two `let` blocks then leave the view untouched. A recycled row would keep the text and colour of the entry it showed before. That is harmless today only because the view is hidden.

So I want visibility to follow the status, with one value deciding it. The `when` will produce either a pair of label text and colour, or null for no label. The present `null to null` allows a text without a colour as far as the types are concerned, and it needs two separate null checks. A nullable pair has only the two states that make sense, and I can pass it to a small private function, `bindStatusLabel`, that handles both of them.

In `bindStatusLabel`, null hides `tvStatus` and returns. Otherwise the function sets the text, sets the colour and then makes the view visible. The order of events in a recycled holder no longer matters: if the label is visible after `bind`, its text and colour were written during that same call. When the label is hidden, old text may remain in the view, but it cannot appear, because the only path to `visible()` writes new text first.

Approved entries deserve a deliberate decision. Today their branch yields `R.string.paid` and `R.color.dc_green`, which nobody sees. I will let that branch yield null, with a comment giving the reason, so the usual row keeps its present look. I keep the branch instead of letting "Approved" fall through to `else`, because the two cases have different reasons: one status is known and needs no label, while the other has no text that I could show.

Take an entry whose `statusResult` is "Deleted". Under the present lines, `tvStatus` is hidden, then receives the `deleted_by_admin` text and the `red_dark` colour, and stays hidden. Under the new lines, the same resources are applied and the view is visible. The comparison ignores case, so "deleted" behaves in the same way. For "Approved", the view is hidden both before and after the change; the only difference is that the paid text and its colour are no longer written to it.

Now take a holder that first binds "Deleted" and is then reused for an entry whose status is null or something unlisted, such as "Processing". At present the hidden view still holds the deleted text and colour after the second bind. With the new lines, the second bind reaches the `else` branch, gets null and hides the label that the first bind had made visible. An unlisted status stays unmarked as it is now, since I have no suitable text for it and do not want to show a raw server value.

The constructor is untouched, so the two fragments that create the adapter with `requireContext()` go on working as they are. What a user will notice is the extra label on unpaid entries. The row layout still has to be checked on a device, because `tvStatus` and the amount will now appear together in such rows, and the row may become taller. The class comment also has to change, as it must say when the label appears.

A test should bind one holder several times and check `tvStatus` after each bind. "Deleted" must give a visible label with the right text and colour, and "Approved", null and an unlisted value must each give a hidden one. The important sequence is "Deleted", then "Approved", then "Canceled" on the same holder, because it proves that the label disappears and returns with its own text. One check with different letter case would also pin down the case-insensitive comparison.

@@ -3,8 +3,9 @@
  * The row count and `getItemViewType` both depend on the footer being at index `models.size`.
  * `onCreateViewHolder` picks a binding and holder from the view type. `onBindViewHolder` then
  * binds item rows through the base adapter and only shows or hides the footer. Each item row shows
- * the name, the reformatted effective date, the amount and a status label and colour drawn from
- * `statusResult`.
+ * the name, the reformatted effective date and the amount. Since the list is for paid entries, a
+ * status label appears only when `statusResult` says that the entry is deleted, pending, rejected
+ * or canceled.
  */
 package co.sylenex.modul.history.reimbursement.requestpaid
 
@@ -124,12 +125,10 @@
                     CurrencyHelper.separateThousandExtension(it)
                 }
             )
-            // The status view is hidden, yet the text and colour below are still set on it.
-            binding.tvStatus.gone()
-            // The status is checked case-insensitively, in this order, and "Approved" shows the
-            // paid label. A null or unlisted status gives null for both, so the view keeps
-            // whatever text and colour it already had.
-            val (status, color) = when {
+            // The status is checked case-insensitively, in this order. The deleted, pending,
+            // rejected and canceled statuses give a label text and its colour, so that such an
+            // entry does not pass for a paid one. Null means that the row gets no status label.
+            val statusLabel = when {
                 item.statusResult?.equals("Deleted", true).orFalse() -> {
                     R.string.deleted_by_admin to R.color.red_dark
                 }
@@ -143,7 +142,8 @@
                 }
 
                 item.statusResult?.equals("Approved", true).orFalse() -> {
-                    R.string.paid to R.color.dc_green
+                    // The list itself says that the entry is paid, so the row needs no label.
+                    null
                 }
 
                 item.statusResult?.equals("Canceled", true).orFalse() -> {
@@ -151,21 +151,32 @@
                 }
 
                 else -> {
-                    null to null
+                    // There is no label text for a missing or unlisted status.
+                    null
                 }
             }
-            status?.let {
-                binding.tvStatus.text = binding.root.context.resources.getString(it)
+            bindStatusLabel(statusLabel)
+        }
+
+        /**
+         * Shows the label text and colour resources in the status view, or hides the view when
+         * [statusLabel] is null. Holders are reused, so every bind has to settle the visibility.
+         */
+        private fun bindStatusLabel(statusLabel: Pair<Int, Int>?) {
+            if (statusLabel == null) {
+                binding.tvStatus.gone()
+                return
             }
 
-            color?.let {
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        it
-                    )
+            val (textRes, colorRes) = statusLabel
+            binding.tvStatus.text = binding.root.context.resources.getString(textRes)
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    colorRes
                 )
-            }
+            )
+            binding.tvStatus.visible()
         }
     }
 }
